When a notification's web link, deep link or main screen actually opens, but recording the "landing opened" analytics event then fails, the landing helpers treat that as a failed launch. Web and deep links report WebLinkError or DeepLinkError, and the main-activity path records MainActivityError, even though the user is already looking at the opened screen. Analytics then count successful launches as launch errors. Error events should be recorded only when the launch itself fails. A failure to record the opened event should be logged as that and nothing more. Returned states stay COMPLETED as before.

Each landing helper (openWebLink, openDeepLink, openMainActivity) puts the activity start and the collectEvent call for "NotifyMessageLandingOpened" inside one try block. In the two link helpers the single catch (Throwable) logs "Failed to open …" and records an error event. So any throw from collectEvent, whether from the event manager or from building props or the payload id, lands in the same place as a missing activity handler. At that point the activity is already on screen, yet the scenario reports WebLinkError or DeepLinkError.

openMainActivity has the same problem in another form. mainActivityOpened is set only after both startActivity and collectEvent return, and the comment there says outright that a throwing collectEvent leads to the error event as well. After a successful start, the catch only logs "Failed to start main activity", which is also wrong. The flag then stays false and MainActivityError is recorded.

The cause is that the code cannot tell whether the launch happened. The fix is to track that fact at the moment it becomes true. In openWebLink I add a webLinkOpened flag before the try and set it right after context.startActivity(intent). The catch then branches on it. If the link did not open, it logs and records WebLinkError as today. If it did open, it only logs "Failed to record opened web link". openDeepLink already has a deeplinkOpened local, but it is declared inside the try and covers only the local-activity loop. I move its declaration in front of the try, and I also set it after the implicit fallback startActivity, so it now means "some activity was started". The catch branches on it in the same way. In openMainActivity I move the assignment of mainActivityOpened to just after startActivity and before collectEvent. The existing "if (!mainActivityOpened)" check after the try then records MainActivityError only for a missing launch intent or a failed start. The catch logs one of two messages depending on the flag.

I considered moving the opened-event call out of the try altogether. That would let a throwing collectEvent propagate out of handleLanding. These helpers promise to swallow every Throwable and return COMPLETED, and the scenario states that use them rely on that, so keeping the call inside the try and branching in the catch is the safer shape. I also considered recording both events and leaving analytics to sort them out. That keeps the misreport, so it fixes nothing.

Example: a WEBLINK landing with a valid url and an installed browser, where collectEvent throws while recording the opened event. Today the browser opens, "Failed to open web link" is logged and WebLinkError is recorded. With the fix the browser opens, "Failed to record opened web link" is logged, no error event is recorded, and the method still returns COMPLETED. For OPEN_MAIN with a launch intent present and the same failing collectEvent, today MainActivityError is recorded. With the fix only the log line appears. If getLaunchIntentForPackage returns null, both versions record MainActivityError.

Edge cases. In the deep link loop, the flag is set inside the per-candidate try right after a local start. That behaviour is unchanged, and the flag now also governs the outer catch. If the fallback implicit start throws ActivityNotFoundException, the flag is still false, so DeepLinkError is recorded as before. Validation failures from requireValue or requireNonEmpty happen before any start, so they still yield the error events. If the error-event call inside a catch throws, it propagates exactly as it does now. Returned states are COMPLETED in every path, unchanged.

I update the comments that describe the old coupling. The main-activity comment that says the error event is recorded as well becomes false, and the web and deep link comments get a sentence saying that a failure to record the opened event is not a launch failure. The comment ahead of openDeepLink's try changes from "every failure" to "every launch failure".

Tests should mock an EventManager whose collectEvent throws only for "NotifyMessageLandingOpened". They should assert that no "NotifyMessageErrorType" event is recorded after a successful startActivity on each of the three paths. They should also assert that a throwing startActivity, or a null launch intent, still records WebLinkError, DeepLinkError and MainActivityError respectively.

@@ -137,6 +137,7 @@
     private NotifyLogicStateEnum openWebLink(@NonNull NotifyGcmMessage.Notification.Landing landing) {
         // Everything, including missing link data and a failed start, is caught below, so this
         // method always returns COMPLETED.
+        boolean webLinkOpened = false;
         try {
             // From handleLanding the type is always WEBLINK. The check matters only if this is
             // reached some other way, and its exception is then caught below.
@@ -153,8 +154,9 @@
             // CLEAR_TOP removes activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            webLinkOpened = true;
             // Recorded only after startActivity returns without throwing, so a missing handler
-            // reports WebLinkError instead.
+            // reports WebLinkError instead. A failure to record it is no launch failure.
             eventManagerProvider.get().collectEvent(
                     "NotifyMessageLandingOpened",
                     landing.type,
@@ -163,13 +165,17 @@
                     getSyncPriority()
             );
         } catch (Throwable e) {
-            FileLog.e("NotifyCommonStateUI", "Failed to open web link", e);
-            eventManagerProvider.get().collectEvent("NotifyMessageErrorType",
-                    "WebLinkError",
-                    getEventProps(),
-                    resolvePayloadId(),
-                    getSyncPriority()
-            );
+            if (webLinkOpened) {
+                FileLog.e("NotifyCommonStateUI", "Failed to record opened web link", e);
+            } else {
+                FileLog.e("NotifyCommonStateUI", "Failed to open web link", e);
+                eventManagerProvider.get().collectEvent("NotifyMessageErrorType",
+                        "WebLinkError",
+                        getEventProps(),
+                        resolvePayloadId(),
+                        getSyncPriority()
+                );
+            }
         }
         return NotifyLogicStateEnum.COMPLETED;
     }
@@ -181,8 +187,9 @@
      */
     @NonNull
     private NotifyLogicStateEnum openDeepLink(@NonNull NotifyGcmMessage.Notification.Landing landing) {
-        // Same contract as openWebLink: every failure becomes a DeepLinkError event and the result
-        // is COMPLETED.
+        // Same contract as openWebLink: every launch failure becomes a DeepLinkError event and the
+        // result is COMPLETED.
+        boolean deeplinkOpened = false;
         try {
             if (landing.type != NotifyGcmMessage.Notification.Landing.LandingType.DEEPLINK) {
                 throw new NotifyGcmMessage.IllegalContentException("No link for type " + landing.type);
@@ -208,7 +215,6 @@
 
             FileLog.v("NotifyCommonStateUI", "Found activities for deep link: %s\n%s", uri, activities);
 
-            boolean deeplinkOpened = false;
             // Candidates are tried in resolver order. A failure to load or start one is logged and
             // the next one is tried, and the first success stops the loop.
             for (ActivityInfo activityInfo : activities) {
@@ -234,9 +240,11 @@
             if (!deeplinkOpened) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                deeplinkOpened = true;
             }
             // The opened event covers both the local start and the fallback. If the fallback
-            // throws, the error event is recorded instead.
+            // throws, the error event is recorded instead. A failure to record the opened event
+            // is no launch failure.
             eventManagerProvider.get().collectEvent(
                     "NotifyMessageLandingOpened",
                     landing.type,
@@ -245,13 +253,17 @@
                     getSyncPriority()
             );
         } catch (Throwable e) {
-            FileLog.e("NotifyCommonStateUI", "Failed to open deep link", e);
-            eventManagerProvider.get().collectEvent("NotifyMessageErrorType",
-                    "DeepLinkError",
-                    getEventProps(),
-                    resolvePayloadId(),
-                    getSyncPriority()
-            );
+            if (deeplinkOpened) {
+                FileLog.e("NotifyCommonStateUI", "Failed to record opened deep link", e);
+            } else {
+                FileLog.e("NotifyCommonStateUI", "Failed to open deep link", e);
+                eventManagerProvider.get().collectEvent("NotifyMessageErrorType",
+                        "DeepLinkError",
+                        getEventProps(),
+                        resolvePayloadId(),
+                        getSyncPriority()
+                );
+            }
         }
         return NotifyLogicStateEnum.COMPLETED;
     }
@@ -320,6 +332,9 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Set as soon as the start succeeds, so a failure to record the opened event below
+                // is not reported as MainActivityError.
+                mainActivityOpened = true;
                 eventManagerProvider.get().collectEvent(
                         "NotifyMessageLandingOpened",
                         NotifyGcmMessage.Notification.Landing.LandingType.OPEN_MAIN,
@@ -327,14 +342,15 @@
                         resolvePayloadId(),
                         getSyncPriority()
                 );
-                // Set only after both the start and the event succeed. If collectEvent throws, the
-                // error event below is recorded as well.
-                mainActivityOpened = true;
             } else {
                 FileLog.e("NotifyCommonStateUI", "Failed to find main activity");
             }
         } catch (Throwable e) {
-            FileLog.e("NotifyCommonStateUI", "Failed to start main activity", e);
+            if (mainActivityOpened) {
+                FileLog.e("NotifyCommonStateUI", "Failed to record opened main activity", e);
+            } else {
+                FileLog.e("NotifyCommonStateUI", "Failed to start main activity", e);
+            }
         }
 
         // One MainActivityError event covers both a missing launch intent and an exception during
